The level-select tests cover the star thresholds only partly. With no progress they check a single locked level, level 4, and the locked text for levels 6 and 7 shows up only in the saved-progress test. Nothing checks that an open level gets PLAY back after a locked one hid it. Difficulty is only proven one way (EASY checked, HARD not), and only EASY is ever taken into a level. I want the fresh-start lock ladder pinned down, both directions of the difficulty choice covered, and a run that starts on HARD. Each level-detail check should also be written once and reused.

The tests drive the screen through `device`: they tap labels, look widgets up by text and read `device.screen()`. The locked-level check appears in two shapes. In the first test, level 4 is tapped and two things are asserted: the text "Level is locked.\n Needs more 3 Stars\n" is present, and `device.find("PLAY")` is null. In the saved-progress test, level 7 checks only the locked text and never checks that PLAY is hidden. Level 6 checks `find("PLAY")` with the message "level 6 needs 4 stars". The same idea is written three ways, and one of them is weaker than the others.

The thresholds can be read from the tests themselves. With zero stars, level 4 "needs 3 more". The comment in the progress test says four stars open level 6 and level 7 needs 6. So from a clean start, level 6 should say "Needs more 4 Stars" and level 7 "Needs more 6 Stars". Neither of those fresh-start texts is asserted anywhere. If the missing-star count were worked out against the wrong total, the progress test alone might not notice. Its only locked level is 7, where the missing count happens to be 2.

I also want to know how details behave when the user moves between levels. Today the first test goes 1 then 4 and stops looking at PLAY once it is hidden. If the detail panel hid PLAY on a locked level and never showed it again, only the progress test, which plays level 4 after tapping the locked level 7, would fail.

On difficulty, the test taps HARD and then EASY, checks the static `Enemy.burstSize` after each tap and `Enemy.damageMin` after EASY, and asserts that EASY is checked and HARD is not. The comment says the two buttons act as one choice. That is proven only in the HARD→EASY direction, so a group where EASY unchecks HARD but HARD does not uncheck EASY would pass. Every run into an actual level also uses EASY. The HARD path through `LoadingScreen` to `ShadowGameScreen` is never taken.

I'll add three small private helpers next to `story()`. `assertLocked(level, missingStars)` taps the level, asserts the exact locked text built from the count, and asserts that PLAY is null, reusing the existing message "PLAY hides on a locked level". `assertPlayable(level, message)` taps the level and asserts that PLAY is present with the given message. `assertDifficulty(checked, unchecked)` casts both buttons to `TextButton` as the test already does and asserts the checked pair. All three use only `device.tap`, `device.find` and the JUnit asserts the file already imports.

I prefer helpers to copying the three lines into each new test because the locked check has already drifted between tests. One helper makes every locked check carry the PLAY assertion. The level 7 check in the progress test becomes `assertLocked("7", 2)`, which adds the PLAY check it lacked. Nothing is loosened: the existing text assertions stay exact, and the level 6 check keeps its message.

I considered a single table-driven test that loops over level/star pairs. The levels are not all on one page, though. From the start, one ">" shows level 6 (the progress test taps 6 after one ">"), and a second ">" is used before tapping 7. A loop would have to encode the paging as well and would hide the order of the taps. A short straight-line test reads better and follows the paging the progress test already uses.

The new fresh-start test goes like this. It opens level select and asserts level 1 is playable. It asserts `assertLocked("4", 3)`, then taps 1 again and asserts that PLAY is back and that `story()` still returns "village". Both 1 and 4 are visible on the first page, since the first test taps them there. It then pages ">" and asserts `assertLocked("6", 4)`, pages ">" again and asserts `assertLocked("7", 6)`. It pages "<" and asserts `assertLocked("4", 3)`, the same spot where the progress test taps 4 after ">" ">" "<". It ends with the Back key and expects "MenuScreen".

As an example of the locking values: with no progress, tapping 6 today has no assertion at all. Under the new test it must show "Level is locked.\n Needs more 4 Stars\n" and no PLAY. With the saved 4 stars, tapping 7 today asserts only "Needs more 2 Stars". Now it also requires PLAY to be absent.

For difficulty, I'll insert `assertDifficulty("HARD", "EASY")` right after the HARD tap and its `burstSize` 12 check. The two existing `isChecked` lines after EASY become `assertDifficulty("EASY", "HARD")`. The comment above them currently talks only about EASY leaving HARD unchecked. It will say that choosing either leaves the other unchecked, because both directions are now checked.

A separate test, `hardDifficultyAlsoStartsTheLevel`, opens level 1 and taps HARD. It asserts a `burstSize` of 12 and the HARD/EASY check state, then taps PLAY and expects "LoadingScreen". It waits for "Tap to start playing!" with the same 3000 budget, taps the centre at 640, 360 and expects "ShadowGameScreen". I deliberately do not assert `Enemy.burstSize` after the level loads. The comment only promises the value is set before any level loads, and whether loading keeps it has not been checked yet. I also skip HARD's `damageMin`, since no value for it appears anywhere in the tests.

A few edge cases. `@Before` waits for the menu in each test, and the fresh-start tests never write progress, so they assume the store begins empty for each test. The first test's "0*" and "Total Score: 0" assertions already rest on that, so the new lock-ladder test inherits the same assumption rather than adding one. The progress test saves through `Device.progress()` before opening the screen, so its helper-based checks see the 4-star state just as before.

The file's top comment says the tests cover the lock text of a tapped level and how saved stars unlock later levels. It should also mention the star count each locked level still needs from a fresh start, and that both difficulties start a level. I'll extend that sentence rather than rewrite the paragraph. Test names, the `launch` setup and `openLevelSelect` stay as they are, and the new methods are private to this test class, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the level-select screen. It covers paging through the level numbers and the story and
- * lock text of a tapped level. It also covers the difficulty buttons, which must be chosen before
- * PLAY and which set Enemy's static firing values, and how saved stars unlock later levels. Each
+ * lock text of a tapped level, including how many stars each locked level still needs from a fresh
+ * start. It also covers the difficulty buttons, which must be chosen before PLAY, which set Enemy's
+ * static firing values and either of which starts a level, and how saved stars unlock later levels. Each
  * test starts at the menu; the unlock test writes progress through ScoreData before it opens the
  * screen.
  */
@@ -52,6 +53,26 @@
         return null;
     }
 
+    /** Taps a level and checks that its details say it is locked and offer no PLAY button. */
+    private void assertLocked(String level, int missingStars) {
+        device.tap(level);
+        assertNotNull("level " + level + " should need " + missingStars + " more stars",
+                device.find("Level is locked.\n Needs more " + missingStars + " Stars\n"));
+        assertNull("PLAY hides on a locked level", device.find("PLAY"));
+    }
+
+    /** Taps a level and checks that its details offer the PLAY button. */
+    private void assertPlayable(String level, String message) {
+        device.tap(level);
+        assertNotNull(message, device.find("PLAY"));
+    }
+
+    /** Checks that of the two difficulty buttons only the first is checked. */
+    private void assertDifficulty(String checked, String unchecked) {
+        assertTrue(((TextButton) device.find(checked)).isChecked());
+        assertFalse(((TextButton) device.find(unchecked)).isChecked());
+    }
+
     @Test
     public void pagesLevelsAndShowsDetailsOfOpenAndLockedLevels() {
         openLevelSelect();
@@ -70,12 +91,30 @@
         assertNotNull(device.find("Fight through the enemy lines and reach the flag."));
         assertNotNull(device.find("PLAY"));
 
-        device.tap("4");
-        assertNotNull(device.find("Level is locked.\n Needs more 3 Stars\n"));
-        assertNull("PLAY hides on a locked level", device.find("PLAY"));
+        assertLocked("4", 3);
         device.tap("Back");
         assertEquals("MenuScreen", device.screen());
         openLevelSelect();
+        device.key("Back");
+        assertEquals("MenuScreen", device.screen());
+    }
+
+    @Test
+    public void lockedLevelsNameTheStarsTheyStillNeed() {
+        openLevelSelect();
+        // With no saved progress every threshold is still fully missing: level 4 needs 3 stars,
+        // level 6 needs 4 and level 7 needs 6.
+        assertPlayable("1", "level 1 needs no stars");
+        assertLocked("4", 3);
+        // Choosing an open level again brings PLAY back after a locked level hid it.
+        assertPlayable("1", "PLAY returns for an open level");
+        assertEquals("village", story());
+        device.tap(">");
+        assertLocked("6", 4);
+        device.tap(">");
+        assertLocked("7", 6);
+        device.tap("<");
+        assertLocked("4", 3);
         device.key("Back");
         assertEquals("MenuScreen", device.screen());
     }
@@ -92,12 +131,27 @@
         // Burst size and minimum damage are static on Enemy, so tapping a difficulty retunes them
         // before any level loads: HARD sets a burst size of 12 and EASY sets 6.
         assertEquals(12, Enemy.burstSize);
+        // The two buttons act as one choice: checking either leaves the other unchecked.
+        assertDifficulty("HARD", "EASY");
         device.tap("EASY");
         assertEquals(6, Enemy.burstSize);
         assertEquals(4, Enemy.damageMin);
-        // The two buttons act as one choice: checking EASY leaves HARD unchecked.
-        assertTrue(((TextButton) device.find("EASY")).isChecked());
-        assertFalse(((TextButton) device.find("HARD")).isChecked());
+        assertDifficulty("EASY", "HARD");
+
+        device.tap("PLAY");
+        assertEquals("LoadingScreen", device.screen());
+        assertTrue(device.until("Tap to start playing!", 3000));
+        device.tap(640, 360);
+        assertEquals("ShadowGameScreen", device.screen());
+    }
+
+    @Test
+    public void hardDifficultyAlsoStartsTheLevel() throws InterruptedException {
+        openLevelSelect();
+        device.tap("1");
+        device.tap("HARD");
+        assertEquals(12, Enemy.burstSize);
+        assertDifficulty("HARD", "EASY");
 
         device.tap("PLAY");
         assertEquals("LoadingScreen", device.screen());
@@ -122,13 +176,11 @@
         assertNotNull(device.find("***"));
         assertNotNull(device.find("*"));
         device.tap(">");
-        device.tap("6");
         // Four stars open level 6. Level 7 still lacks 2, so it needs 6. Level 4, which lacked 3
         // at the start, now plays and loads its HudScreen.
-        assertNotNull("level 6 needs 4 stars", device.find("PLAY"));
+        assertPlayable("6", "level 6 needs 4 stars");
         device.tap(">");
-        device.tap("7");
-        assertNotNull(device.find("Level is locked.\n Needs more 2 Stars\n"));
+        assertLocked("7", 2);
         device.tap("<");
         device.tap("4");
         device.tap("EASY");
